On the event discovery screen, the event search opens only when the user activates the search bar. People with a hardware keyboard, for example on a tablet or a laptop-style device, get no response to Ctrl+F, and a dedicated search key does not lead to our event search either. Both should open the same search screen as the search bar. Neither should open it while the screen is loading, so that nobody leaves in the middle of an import by accident. The shortcut should also appear in the system's keyboard shortcut overview, so that people can find it.

The discovery screen has a single route into event search today: the searchBarClickAction lambda given to EventDiscoveryScreen, which calls toEventSearchScreen with the activity. The activity overrides none of the callbacks that Android offers for search requests or key shortcuts. The feature is therefore missing at the activity level, and the navigation function it needs is already in use.

The platform has two separate entry points for this. A dedicated search key ends in onSearchRequested, whose default implementation asks the system search framework to start a search. This activity probably declares no searchable configuration, so at best the user gets something unrelated to events. A Ctrl combination that no view handles arrives in onKeyShortcut, where the default finds nothing to do for Ctrl+F. I need to override both, and both should end in the same place as the search bar.

I considered handling the keys in Compose with a key event modifier on the screen content. That only works while something inside the modified node has focus, and on a freshly opened discovery screen that is not guaranteed. It would also have to sit in EventDiscoveryScreen or in a wrapper around it. The activity callbacks work without any focused composable and keep the navigation in the class that already owns it. They also run after the views have had their chance, so a focused component that wants Ctrl+F for itself still gets it first.

Loading needs some care. showLoading is already passed to the screen, which probably covers or disables its content while an import runs. A key press goes around whatever the screen does for touch, so a shortcut without a check could push the search screen on top of a running import. The navigation to the schedule depends on toEventEvents, which is collected with the lifecycle, so it would probably be held back until the user returned. Ignoring the keys during loading avoids that confusing sequence.

The callbacks live outside the composition, while showLoading is a value inside it. I could look up the view model a second time in the activity and read the flow there, but then two places would have to agree on which instance they use. Instead I keep a small searchKeysEnabled property on the activity and set it from a SideEffect to the negation of showLoading. SideEffect runs after each successful recomposition, so the property follows the state that the user actually sees. It starts as false, so a key that arrives before the first composition is ignored.

Two presses show the difference. With showLoading false, Ctrl+F currently falls through to the default onKeyShortcut and no search screen appears. With the new override, the key code is KEYCODE_F and hasModifiers(META_CTRL_ON) is true, so handleSearchKey calls openEventSearch and returns true. With showLoading true, the same press sets off no navigation but still returns true. Ctrl+Shift+F fails the hasModifiers check, because Shift is an additional modifier, and goes to super as before.

Returning true even when the press is ignored is deliberate. The documented meaning of the onSearchRequested result is whether a search was launched, and on some device types a false result makes the window fall back to a system-wide search or assistant. Opening that during an import would be worse than doing nothing. Consuming the key in both states means that it always belongs to event search on this screen.

For discoverability I also override onProvideKeyboardShortcuts and append one group with one entry. The super call comes first, so anything the platform collects itself stays in the list. The entry uses android.R.string.search_go, which the platform already translates, and the group takes the activity title, so no new string resource is needed. KeyboardShortcutGroup and KeyboardShortcutInfo exist from API level 24. Older systems never call this method, but if the project's minimum SDK is lower, lint may ask for an annotation, and that still has to be checked.

The search bar itself must behave as it does now. Its lambda goes through openEventSearch, which only wraps the toEventSearchScreen call, and the loading check sits in handleSearchKey, so a tap gains no new condition. getIntent is unaffected as well. AppNavigation passes fromEventDeletion by name and the sign-in test passes it by position, and both forms keep working.

A test should launch the activity, dispatch Ctrl+F and check that the next started activity is the same one that a tap on the search bar starts. The same check applies to onSearchRequested. A second case should hold the loading state at true, send both keys, and assert that nothing is started and that the result is still true. A third should send Ctrl+Shift+F and expect no navigation, because that pins the exact modifier match. For the overview, it is enough to call onProvideKeyboardShortcuts with an empty list and look for an entry with KEYCODE_F and META_CTRL_ON.

@@ -4,14 +4,21 @@
  * model: a completed flow imports event data, and a cancelled one deletes the event config. A
  * LaunchedEffect watches each of the four event flows and starts sign-in, event sign-in or the
  * registration form. Once data is imported, it starts the schedule and finishes this activity.
+ * Event search opens from the search bar and, unless the screen is loading, from a hardware
+ * search key or Ctrl+F.
  */
 package com.ixroro.event.discovery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +35,9 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class EventDiscoveryActivity : Hilt_EventDiscoveryActivity() {
+
+    // Key events arrive outside the composition, so the composition mirrors its loading state here.
+    private var searchKeysEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,9 @@
             val toEventEvents by viewModel.observeToEventEvents().collectAsStateWithLifecycle()
             LifecycleHandler(viewModel)
 
+            // A key press bypasses the screen's own loading state, so it is checked separately.
+            SideEffect { searchKeysEnabled = !showLoading }
+
             // Boolean events act only on the change to true; when a flag goes back to false the
             // effect restarts and does nothing.
             LaunchedEffect(toAuthenticationEvents) {
@@ -90,7 +103,7 @@
                 dialogData = dialogData,
                 errorMessage = errorMessage,
                 showLoading = showLoading,
-                searchBarClickAction = { toEventSearchScreen(this) },
+                searchBarClickAction = { openEventSearch() },
                 eventClickAction = { item, _ -> viewModel.handleEventClicked(item) },
                 dialogPositiveButtonAction = { viewModel.handleDismissDialog() },
                 dialogNegativeButtonAction = { viewModel.handleDismissDialog() },
@@ -100,6 +113,42 @@
         }
     }
 
+    // Called for a dedicated search key.
+    override fun onSearchRequested(): Boolean = handleSearchKey()
+
+    // Called for key combinations that no view has handled.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return handleSearchKey()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Lists Ctrl+F in the system's keyboard shortcut overview.
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val searchShortcut = KeyboardShortcutInfo(
+            getString(android.R.string.search_go),
+            KeyEvent.KEYCODE_F,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(searchShortcut)))
+    }
+
+    // The key is consumed even while loading, so that no system search opens in its place.
+    private fun handleSearchKey(): Boolean {
+        if (searchKeysEnabled) openEventSearch()
+        return true
+    }
+
+    private fun openEventSearch() {
+        toEventSearchScreen(this)
+    }
+
     companion object {
         fun getIntent(context: Context, fromEventDeletion: Boolean): Intent =
             Intent(context, EventDiscoveryActivity::class.java).putExtra("fromEventDeletion", fromEventDeletion)
